On the questions screen there is no way to change an earlier answer. The top-left back arrow closes the whole questionnaire, and so does the system back key. Either way, every answer given so far is lost. The score only ever grows with each Next tap, so nothing could correct it afterwards anyway. Rotating the device mid-way also starts the category over from its first question.

Back should step to the previous question with the earlier choice still checked. It should close the screen only from the first question. A changed answer must replace the old one in the total, not add to it. The button should read Finish whenever the last question is on screen. Progress and answers should survive the screen being recreated.

Today the screen keeps its whole progress in two integers, i and score. Each Next tap parses the points out of the checked label and adds them to score, then increments i. Nothing records which option was chosen for which question. The running total is the only trace of the answers. The back arrow's listener simply calls finish(), and the activity does not override the system back key, so that closes it too. So a user who mis-taps on question three has to leave and start the category again.

Simply letting Back decrement i is not enough, because score is cumulative. Take a category of three questions. The user picks "Rarely(3)" on the first, so score is 3, and "Often(1)" on the second, so score is 4. If Back only moved i from 2 to 1 and the user then re-answered the second question with "Never(5)", the present arithmetic would give 4 + 5 = 9. The intended figure is 3 + 5 = 8. The total has to be derived from one stored answer per question, not accumulated.

So I keep two parallel int arrays, answerIndexes and answerPoints, sized when the questions arrive. answerIndexes holds the position of the chosen radio button in the group, or -1 while unanswered. answerPoints holds what that choice is worth. A Next tap writes slot i and then recomputes score as the sum of answerPoints. With that, the example above ends with answerPoints holding 3 and 5 in the first two slots, and score is 8 however many times the user goes back and forth. I keep the score field itself, because getUserResult sends it unchanged.

Why store the child position rather than the option number or the label? setQuestion skips any option whose text or points are empty, so the position in the radio group does not map onto question_optionN. But the group is rebuilt from the same Questions object each time, so the same position always points at the same button. That makes the index the simplest thing to restore. Restoring uses setChecked(true) on that child rather than rgp.check(id). The buttons are inflated without my controlling their ids, and the existing click handler already goes through indexOfChild and getChildAt, so I stay with positions throughout.

Showing a question now needs more than setQuestion. It must set i, re-check the stored answer if there is one, and set the button label. Today the label is switched to "Finish" inside the Next handler when i reaches size - 1, and nothing ever switches it back. Once Back exists, stepping back from the last question would leave "Finish" on a button that only advances. So the label logic moves into one place that runs for every question shown. It says "Finish" on the last index and otherwise shows the text the button had when the screen was created. I capture that original text in onCreate rather than writing a literal, so whatever the layout says is kept.

One consequence for callers and users: a category with a single question now shows "Finish" from the start. Today, with one question, the relabel branch is never reached, because the first Next tap already makes i equal to the size and the screen closes. The task asks for Finish whenever the last question is on screen, so this is intended.

The Next handler keeps its structure. It still shows the "Choose Answer" alert when nothing is checked, still parses the text between the last pair of parentheses, and still increments i and compares questions.size() <= i to decide when to submit and finish. With five questions, Next on index 4 makes i 5 and the total is sent, exactly as before. Only the bookkeeping changes: the parsed points go into the slot for the current question instead of straight onto score. I keep a fallback that adds to score directly if the arrays were never created. That can only happen if questions is null, and the handler already guards for that case, so behaviour there is unchanged.

For Back I override onBackPressed. If questions are loaded and i is greater than 0, it shows question i - 1. Otherwise it defers to the superclass, which closes the activity as today. The arrow's listener now calls onBackPressed(), so the arrow and the system key behave identically. Before questions have loaded, or on the first question, both still close the screen. That keeps the existing exit path.

For surviving recreation I save the question list, i and both arrays in onSaveInstanceState. Questions is a model class that setQuestion already serialises through Gson. So I store the list as a Gson JSON string and read it back as a Questions array, which avoids needing the class to be Parcelable. I only save once questions and answers exist. A recreation before the fetch returns finds no saved list and fetches again, which is what happens today.

In onCreate, inside the existing SELECTED_CAT branch, cat is still read from the intent first. Then a restore is attempted, and getQuestionsData runs only if nothing could be restored. The restore path validates what it reads. The array lengths must match the question count, the list must be non-empty, and the saved index is clamped into range. Only then does it show that question and reveal the Next button. This mirrors what the fetch callback does on success. Without the reveal, the button would stay hidden, because it starts GONE.

The fetch callback itself changes little. On success with at least one question, it stores the list, prepares one unanswered slot per question with score reset to 0, and shows question i through the new path instead of calling setQuestion directly. i is still 0 there on a fresh start. The javadoc for getQuestionsData gets one clause about the prepared answer slots, and the comment on i is updated because Back now moves it too. The comment about how the label parse grows score is adjusted, since points now go into a slot rather than onto score.

I need one new import, java.util.Arrays. It is used to fill the index array with -1 and to turn the restored array back into an ArrayList. Gson is already imported and used in this class. Bundle's putIntArray, getIntArray and putString are standard platform calls. The code that opens this screen builds an Intent for it and passes the category, and nothing in that contract changes. The request sent by getUserResult is also unchanged: same user id, same cat, and score as an int.

There are a few edge cases to watch. A stored index beyond the current child count is guarded before the cast, so a changed question cannot crash the re-check. Going back and tapping Next without touching the radio group works, because the restored check makes getCheckedRadioButtonId return that button. The answer is then re-stored with the same value. Going back and picking nothing is impossible, since an answer is already checked.

A test should pin down several things. Answering three questions with 3, 1 and 5 points submits 9. Answering 3 and 1, pressing Back, then re-answering with 5 and finishing with 5 submits 13, not 14. Back on the first question finishes the activity. The button reads Finish on the last question, and reverts to its original text after Back. After recreation mid-way, the same question is on screen with the earlier answer checked.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,10 +45,23 @@
     ArrayList<Questions> questions;
     /**
      * Index of the question on screen; it starts at 0, so the fetch callback shows the first
-     * question.
+     * question. Next moves it forward and Back moves it one step back.
      */
     int i = 0;
     int score = 0;
+    /**
+     * Per question, the position of the chosen radio button in the group and the points it is
+     * worth, or -1 and 0 while the question has no answer yet. Both are sized when the questions
+     * arrive, so going back shows the earlier choice and score is always the sum of the points.
+     */
+    int[] answerIndexes;
+    int[] answerPoints;
+    CharSequence nextLabel;
+
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ANSWER_INDEXES = "state_answer_indexes";
+    private static final String STATE_ANSWER_POINTS = "state_answer_points";
 
     RelativeLayout relativeLayoutNext;
     int cat;
@@ -69,7 +83,8 @@
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: previous question, or close on the first one.
+                onBackPressed();
             }
         });
 
@@ -80,10 +95,15 @@
         // Hidden so that no answer can be submitted before questions exist; the fetch callback
         // reveals it.
         relativeLayoutNext.setVisibility(View.GONE);
+        nextLabel = ((TextView) findViewById(R.id.btnNext)).getText();
 
         if (getIntent().hasExtra(QuestionaireActivity.SELECTED_CAT)) {
             cat = getIntent().getIntExtra(QuestionaireActivity.SELECTED_CAT,0);
-            getQuestionsData(getIntent().getIntExtra(QuestionaireActivity.SELECTED_CAT, 0));
+            // A recreated screen (for example after rotation) takes back its questions, position
+            // and answers instead of fetching again and starting over at the first question.
+            if (!restoreState(savedInstanceState)) {
+                getQuestionsData(getIntent().getIntExtra(QuestionaireActivity.SELECTED_CAT, 0));
+            }
 
         }
 
@@ -106,13 +126,23 @@
                     Utility.showAlert(getString(R.string.app_name), "Choose Answer", context);
                 } else {
                     // The label has the form option(points), as built by setQuestion. For
-                    // "Rarely(3)", the text between the last pair of parentheses is "3", so score
-                    // grows by 3. Parentheses earlier in the option wording do not affect the
-                    // parse.
+                    // "Rarely(3)", the text between the last pair of parentheses is "3", so this
+                    // question is worth 3. Parentheses earlier in the option wording do not affect
+                    // the parse.
                     String selectedtext = r.getText().toString();
 
                     // the points are appended in the last parentheses of the option text
-                    score = score+Integer.parseInt(selectedtext.substring(selectedtext.lastIndexOf("(") + 1, selectedtext.lastIndexOf(")")));
+                    int points = Integer.parseInt(selectedtext.substring(selectedtext.lastIndexOf("(") + 1, selectedtext.lastIndexOf(")")));
+
+                    // The answer replaces any earlier one for this question, so changing an answer
+                    // after going back does not count both.
+                    if (answerPoints != null) {
+                        answerIndexes[i] = idx;
+                        answerPoints[i] = points;
+                        score = totalScore();
+                    } else {
+                        score = score + points;
+                    }
 
 
                     Log.i("TAG", "onClick: "+score);
@@ -126,14 +156,7 @@
                         getUserResult();
                         finish();
                     } else {
-                        // Relabels the button when the final question is about to show, for
-                        // example index 4 of 5; the tap after it submits.
-                        if(i==questions.size()-1){
-                            TextView btnNext = findViewById(R.id.btnNext);
-                            btnNext.setText("Finish");
-                        }
-                        setQuestion(questions.get(i));
-
+                        showQuestion(i);
                     }
                 }
 
@@ -141,6 +164,94 @@
         });
 
 
+    }
+
+    /**
+     * Back steps to the previous question while there is one, keeping its answer checked. On the
+     * first question, or before any question has arrived, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (questions != null && i > 0) {
+            showQuestion(i - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the question at index on screen, checks the answer chosen for it earlier if there is
+     * one, and labels the button Finish on the last question (for example index 4 of 5, where the
+     * next tap submits) and with its original text otherwise.
+     */
+    private void showQuestion(int index) {
+        i = index;
+        setQuestion(questions.get(i));
+
+        if (answerIndexes != null && answerIndexes[i] >= 0 && answerIndexes[i] < rgp.getChildCount()) {
+            ((RadioButton) rgp.getChildAt(answerIndexes[i])).setChecked(true);
+        }
+
+        TextView btnNext = findViewById(R.id.btnNext);
+        if (i == questions.size() - 1) {
+            btnNext.setText("Finish");
+        } else {
+            btnNext.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Sizes the answer arrays for the current questions, with no question answered yet.
+     */
+    private void startAnswers() {
+        answerIndexes = new int[questions.size()];
+        answerPoints = new int[questions.size()];
+        Arrays.fill(answerIndexes, -1);
+        score = 0;
+    }
+
+    private int totalScore() {
+        int total = 0;
+        for (int points : answerPoints) {
+            total += points;
+        }
+        return total;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions != null && answerIndexes != null) {
+            outState.putString(STATE_QUESTIONS, new Gson().toJson(questions));
+            outState.putInt(STATE_INDEX, i);
+            outState.putIntArray(STATE_ANSWER_INDEXES, answerIndexes);
+            outState.putIntArray(STATE_ANSWER_POINTS, answerPoints);
+        }
+    }
+
+    /**
+     * Takes back the questions, position and answers saved before the screen was recreated, shows
+     * that question and reveals Next. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+        Questions[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_QUESTIONS), Questions[].class);
+        int[] indexes = savedInstanceState.getIntArray(STATE_ANSWER_INDEXES);
+        int[] points = savedInstanceState.getIntArray(STATE_ANSWER_POINTS);
+        if (saved == null || saved.length == 0 || indexes == null || points == null
+                || indexes.length != saved.length || points.length != saved.length) {
+            return false;
+        }
+        questions = new ArrayList<>(Arrays.asList(saved));
+        answerIndexes = indexes;
+        answerPoints = points;
+        score = totalScore();
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        showQuestion(Math.min(Math.max(index, 0), saved.length - 1));
+        relativeLayoutNext.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -169,9 +280,9 @@
 
     /**
      * Shows progress, loads the category's questions, and hides progress on both outcomes. Only a
-     * success of 1 with at least one question stores the list, shows question i (still 0 here) and
-     * reveals Next. An empty list or any other success value leaves the screen with no question
-     * and no button.
+     * success of 1 with at least one question stores the list, prepares one unanswered slot per
+     * question, shows question i (still 0 here) and reveals Next. An empty list or any other
+     * success value leaves the screen with no question and no button.
      */
     private void getQuestionsData(int question_cat_id) {
 
@@ -185,7 +296,8 @@
                 if (response.body().getSuccess() == 1 && response.body().getQuestions().size() > 0) {
 
                     questions = response.body().getQuestions();
-                    setQuestion(questions.get(i));
+                    startAnswers();
+                    showQuestion(i);
                     relativeLayoutNext.setVisibility(View.VISIBLE);
                 }
             }
